The About Us test only checks the update row in one direction: current, then newer. It never checks that the screen goes back to "已是最新版本" and stops offering the download page once the server reports the current version again. A stale update flag would go unnoticed.

The test logs in and checks that the update label reads "已是最新版本". It clicks the update row and asserts that nothing was started. Then it sets Accounts.latestVersion to "9.9" and calls onRefresh. It waits for the label to show Accounts.updateText and checks that clicking the row starts an ACTION_VIEW intent for base + "page/download". The finally block puts latestVersion back, but the activity never learns about it. Nothing checks that a later refresh clears the "newer version known" state. The activity probably keeps that state in a field set from the network response. If the field is only ever set and never reset, the row would keep opening the download page after the server is current again, and this test would still pass.

The fix is one more leg at the end of the same test. By then latestVersion has already been restored. The leg calls a.onRefresh() again and waits until the label text equals "已是最新版本". Then it clicks the row and asserts that getNextStartedActivity() returns null. I keep it in the same activity instance rather than building a fresh one, because a fresh activity would start with clean state and could not catch a leftover flag. The "click, then expect nothing" check now appears twice, so I move the click, the null assertion and its comment into a small helper, assertUpdateRowStartsNothing. The first check then calls the helper too, and behaves exactly as before.

The wait matters here. The label showing updateText before the second refresh guarantees the text actually changes. So waiting for the exact "已是最新版本" string means the refresh response has arrived before the click. The download intent from the earlier click has already been taken off the queue by getNextStartedActivity. A null afterwards therefore really means the second click started nothing. The file's opening comment still describes the behaviour correctly, and no other test depends on this method.

Take the row click after the round trip as an example. Today the test ends after the download-page assertion, so a stale flag leaves the row opening base + "page/download" and no check sees it. With the new leg, the label must read "已是最新版本" and the click must start nothing. The same stale flag would then fail the null assertion.

@@ -49,9 +49,7 @@
             assertEquals(rows[i][0], web.getStringExtra("title"));
             assertEquals(base + rows[i][1], web.getStringExtra("url"));
         }
-        a.findViewById(R.id.rl_version_update).performClick();
-        // Null means nothing was started, because no newer version was known.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertUpdateRowStartsNothing(a);
 
         // latestVersion is static server state shared by all tests, so it is restored in finally
         // and later tests still see the current version.
@@ -69,6 +67,18 @@
         Intent view = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(base + "page/download", view.getDataString());
+
+        // With latestVersion restored, another refresh must bring back the up-to-date text and
+        // the update row must stop offering the download page.
+        a.onRefresh();
+        Harness.waitFor(() -> "已是最新版本".equals(update.getText().toString()));
+        assertUpdateRowStartsNothing(a);
+    }
+
+    private static void assertUpdateRowStartsNothing(AboutUsActivity a) {
+        a.findViewById(R.id.rl_version_update).performClick();
+        // Null means nothing was started, because no newer version was known.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     private static String text(AboutUsActivity a, int id) {
